The receipt assertions read the printer's whole output file, which also holds the test page printed earlier during set-up, so a check could pass on the wrong job's text. Tests, including other test classes, need to read just the output of the latest print job.

Right now printed() decodes every byte in the "BT:" + MAC output file. The main test prints a "Test page" during set-up and then calls printed() again after the receipt job. If the port appends, which is probably how it works since one file serves the whole session, the receipt string also contains the test page. A check on the receipt could then be satisfied by text from the first job. The date line and the "\r\n" endings are the likeliest to give a false pass.

I want a static helper next to printed(), because StarMobileOrderReceiptTest already reuses pairPrinter, connectPrinter and printed, and it would want the same narrowing. I could delete the output file before the receipt job. That depends on the port reopening the file for each job, though, and it changes the folder that printed() and other tests rely on. Instead, printedSince(earlier) takes a snapshot read with printed() and returns only the part that follows it. If the port rewrote the file from scratch, the new content does not start with the snapshot, so the helper returns all of it. That keeps it correct whether the port appends or rewrites. printed() itself stays as it is, so existing callers get the same string as today.

Here is an example. Call the test-page output E and the receipt output R. With an appending port, printed() after the receipt returns E followed by R, and that is what the test checks today. printedSince(E) returns just R. With a rewriting port, the file holds only R, and both printed() and printedSince(E) return R. An empty snapshot returns the whole output. One edge case: a rewritten file that happens to begin with the entire earlier output would be cut wrongly. That cannot happen here, because E holds "Test page" and a receipt does not.

In the test, I take the snapshot just before clicking mobilePrinterBtn and read the receipt with printedSince. I add a check that the receipt does not contain "Test page". It is written as assertTrue of a negation so that no new import is needed. All existing receipt assertions stay as they are and now apply only to the receipt job.

@@ -120,10 +120,14 @@
         String total = ((TextView) row.findViewById(R.id.orderTotal)).getText().toString();
         row.findViewById(R.id.printBtn).performClick();
         MobilePrintingActivity printing = AppDriver.next(history, MobilePrintingActivity.class);
+        // The test page output is noted first, so the checks below see only the receipt job.
+        String beforeReceipt = printed();
         printing.findViewById(R.id.mobilePrinterBtn).performClick();
         assertEquals("Printing process is now complete", ((TextView) printing.findViewById(R.id.printerStatus)).getText().toString());
 
-        String receipt = printed();
+        String receipt = printedSince(beforeReceipt);
+        // The test page printed during set-up must not count as part of the receipt.
+        assertTrue(!receipt.contains("Test page"));
         assertTrue(receipt.contains("Order Number: " + orderNo));
         assertTrue(receipt.contains("20020\r\n"));
         assertTrue(receipt.contains("10050\r\n"));
@@ -153,4 +157,13 @@
         // error and the text parts stay searchable with contains and matches.
         return new String(Files.readAllBytes(StarIOPort.getOutputFile("BT:" + MAC).toPath()), StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Output of the print jobs run after {@code earlier} was read from printed(). If the port kept
+     * the earlier output, it is cut off; if the port started the file afresh, all of it is new.
+     */
+    public static String printedSince(String earlier) throws Exception {
+        String all = printed();
+        return all.startsWith(earlier) ? all.substring(earlier.length()) : all;
+    }
 }
